The test host can only right-click and tick the block at POS, even though it builds whole columns of blocks below it. Tests should also be able to click or tick another block in that column, such as the lower part of a cactus, without rebuilding the world around it.

`rightClick` posts Forge's `RightClickBlock` event for POS and then, if the player holds bone meal, applies it at POS. `tick` reads the state at POS and runs one of the two block tick methods there, depending on `random`. Meanwhile `world(Block...)` lays out a column ending at POS, and `at(dy)` already addresses any block in it. So a test can build a two-block cactus or a vine on dirt but can only act on the top one. Clicking or ticking a lower block would mean rebuilding the world so that block sits at POS, which changes the setup the test is meant to check.

The smallest fit is an `int dy` overload of each, built on `at(dy)`, the offset convention the file already uses. The current signatures then delegate with 0. I don't want to make POS itself a parameter. Tests reason in offsets within the column, as `growsPastABlock` does with `at(1)`, `at(2)` and `at(-2)`, and a raw BlockPos argument would push every caller into building positions. Both overloads use only calls the file already makes, with a local `pos` in place of POS.

The delegating forms pass `at(0)`, which is `new BlockPos(0, 64, 0)`, the same coordinates as POS. `world()` already relies on this, since it stores the column's last block at `at(0)` while its comment calls that POS. So existing callers see the same event, bone meal use and tick as today. A negative dy reaches down the column, and a positive one reaches the block above, which may be air. In that case `tick` calls the air block's method, just as it would at POS today. The comment on `rightClick` stays true of the old form, and the new overloads get their own comments. A test should click or tick below POS and check that the effect lands relative to that block rather than to POS.

For example, with `world(Blocks.field_150434_aF, Blocks.field_150434_aF)` there is cactus at `at(-1)` and at POS. Today `tick(world, true)` can only tick the cactus at POS. With the change, `tick(world, true, -1)` ticks the one at `at(-1)`, and `tick(world, true)` still ticks POS. Likewise `rightClick(player, -1)` posts the event at `at(-1)` and, if the player holds bone meal, applies it there.

@@ -43,10 +43,14 @@
     }
 
     // A right click on POS: Forge's event, then the bone meal item's own use.
-    static void rightClick(ServerPlayerEntity player) {
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, POS));
+    static void rightClick(ServerPlayerEntity player) { rightClick(player, 0); }
+
+    // The same right click, on the block dy above POS.
+    static void rightClick(ServerPlayerEntity player, int dy) {
+        BlockPos pos = at(dy);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
         if (player.func_184614_ca().func_77973_b() == Items.field_196106_bc)
-            BoneMealItem.applyBonemeal(player.func_184614_ca(), player.func_130014_f_(), POS, player);
+            BoneMealItem.applyBonemeal(player.func_184614_ca(), player.func_130014_f_(), pos, player);
     }
 
     // A dispenser beside POS, facing it, fires the stack.
@@ -65,9 +69,13 @@
         return !world.func_175623_d(at(2)) || !world.func_175623_d(at(-2));
     }
 
-    static void tick(ServerWorld world, boolean random) {
-        BlockState state = world.func_180495_p(POS);
-        if (random) state.func_177230_c().func_225542_b_(state, world, POS, new Random());
-        else state.func_177230_c().func_225534_a_(state, world, POS, new Random());
+    static void tick(ServerWorld world, boolean random) { tick(world, random, 0); }
+
+    // Ticks the block dy above POS, as tick does POS.
+    static void tick(ServerWorld world, boolean random, int dy) {
+        BlockPos pos = at(dy);
+        BlockState state = world.func_180495_p(pos);
+        if (random) state.func_177230_c().func_225542_b_(state, world, pos, new Random());
+        else state.func_177230_c().func_225534_a_(state, world, pos, new Random());
     }
 }
